Adding a folder accepts a name made only of spaces, keeps stray leading or trailing spaces, and happily stores a second folder with the same name as an existing one. That leaves rows that look blank or identical and can't be told apart. Names should be trimmed, and a duplicate name should be refused with a visible message.

The OK button handler reads the text field with getText().toString() and passes it to StringUtils.isEmpty as it is. If the check passes, the name goes straight to dbManager.insertFolder and the list is reloaded. Nothing trims the input. A name of "   " is probably not empty by that check, so it is stored and shows up as a row with no visible text. " Rock" and "Rock" are stored as two different folders. Nothing compares the new name with the folders already in mFolderList either, so the same name can be added any number of times. The list then shows identical rows that differ only in their hidden idx.

I want to trim the name before any check. That makes a name of only spaces empty, so the existing isEmpty check rejects it the same silent way it already rejects an empty field. The trimmed value is also what gets stored, which means names now reach DBManager without surrounding spaces. For duplicates I check against mFolderList instead of asking DBManager. mFolderList is already loaded from the stored rows by reloadFolder after every insert and delete, so it mirrors the database and needs no new query. The check ignores case and trims each stored "dir_name". "rock" next to "Rock" would look like the same folder to a user, and rows saved before this change may still carry spaces. Rows with a missing "dir_name" are skipped and never count as a match.

A duplicate should not fail silently like an empty name, or the user won't know why OK did nothing. I put an error on dirNameEditText and return before the keyboard is hidden and before the panel is closed, so the user can type a different name right away. The comment above the isEmpty check has to change, because it describes the untrimmed case.

Examples. With a stored folder "Rock", typing "rock " today inserts a second folder "rock ". With the change it is trimmed to "rock", matches "Rock", shows the error, and stores nothing. Typing "   " today stores a blank-looking row. Now it trims to "" and returns with the panel open. A test should pin down both cases, and also that "Jazz " is stored as "Jazz".

@@ -101,10 +101,17 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = dirNameEditText.getText().toString();
-                // When StringUtils.isEmpty rejects the name, the panel stays open and nothing is
-                // stored.
+                String name = dirNameEditText.getText().toString().trim();
+                // Surrounding spaces are dropped first, so a name of only spaces becomes empty;
+                // when StringUtils.isEmpty rejects it, the panel stays open and nothing is stored.
                 if (StringUtils.isEmpty(name)) return;
+
+                // A name already used by another folder is refused with an error on the field,
+                // and the panel stays open so a different name can be entered.
+                if (isFolderNameTaken(name)) {
+                    dirNameEditText.setError("Folder already exists");
+                    return;
+                }
 
                 imm.hideSoftInputFromWindow(dirNameEditText.getWindowToken(), 0);
 
@@ -217,6 +224,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when a loaded folder already has this name, ignoring case and surrounding
+     * spaces of the stored name.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (HashMap<String, Object> map : mFolderList) {
+            Object dirName = map.get("dir_name");
+            if (dirName != null && name.equalsIgnoreCase(String.valueOf(dirName).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FolderAdapter extends BaseAdapter {
 
         @Override
